The push payloads in the YuanYangPush tests are written by hand as a single JSON string. Its `app_params` value is itself JSON, so its quotes are escaped twice. That is hard to read and hard to vary, so every test reuses the same badge and message id. Nothing checks that a second push replaces the stored badge, or that read reports follow the id of the message that was actually tapped. Those results could also come from an earlier test's request. Payloads should be easy to build with chosen values, and the tests should pin down both behaviours.

The test class drives push handling through a fixed `PUSH` constant. It is a JSON object whose `app_params` field is a string holding another JSON object, so every inner quote appears as a triple backslash followed by a quote. The comment above it admits as much. The plain push in `pushWithoutAppParamsOnlyNotifiesAndOneThatIsNoJsonIsDropped` is another hand-escaped literal. `com.google.gson.Gson` is already imported but never used, which suggests the intent was to build these payloads rather than type them.

Because the payload cannot easily be varied, every test that uses app params sends badge 3 and un "m-1". As a result, two real behaviours go unchecked. The first is that a later push replaces the stored `AppBadge` count and that its received event carries its own badge. The second is that `MessageManager.operatingMessage` reports the id of the message it was given, not just some id.

There is a subtler weakness in how the report is checked. `lastSent` waits until `Bridge.sent(path, 0)` is non-null and returns that. Its own comment says that from 0 means every request the server recorded counts, not only this test's. So any second test that sends "MessageId=m-1" to `successSend` or `reading` could pass on a body left by an earlier test. In the same way, a second call in one test could be checked against the first call's body. The new cases must use ids that no other test sends. They must also wait for the exact expected body, not just any body.

I build payloads with Gson from a `LinkedHashMap`, so the key order stays push_type, title, content, app_params, as in today's literal. A `payload(title, content, appParams)` helper serialises the inner map to a string and stores it under `app_params`. When `appParams` is null it leaves the key out entirely, which is what the plain push needs. A `push(badge, un)` helper fills in the same pa "room=7" and ac "open" as today and lets the badge and un vary. `PUSH` becomes `push(3, "m-1")`, so the existing tests keep sending the same payload.

One detail matters for that equivalence. Gson's default instance escapes HTML-sensitive characters, so "room=7" would be serialised with the equals sign as a unicode escape. A JSON parser decodes that back, but the bytes would differ from today's payload. I don't want the existing tests to quietly start exercising a different input. So the shared instance is `new GsonBuilder().disableHtmlEscaping().create()`, which needs the `GsonBuilder` import alongside `Gson`. The map helpers need `java.util.LinkedHashMap` and `java.util.Map` imports.

Java runs static initialisers in textual order, and `PUSH` now calls a helper that reads the Gson field. So that field must be declared above `PUSH`. Putting the helpers right after the fields keeps the payload construction in one place.

With these values, `push(3, "m-1")` gives {"push_type":1,"title":"Hello","content":"Meeting at 3","app_params":"{\"pa\":\"room=7\",\"ac\":\"open\",\"badge\":3,\"un\":\"m-1\"}"}. That is, character for character, what the old constant spelled out. The Integer values 1 and 3 serialise without a decimal point because Gson uses the runtime type of each map value. `payload("Plain", "text", null)` gives {"push_type":1,"title":"Plain","content":"text"}, the same as the old plain literal.

To wait for a specific body, I add `awaitSent(path, expected)` next to `lastSent`. It idles until `Bridge.sent(path, 0)` equals the expected text and then returns the recorded body. The test can therefore assert on the returned value the same way the existing ones assert on `lastSent`. If the wait gives up, the assertion still fails with both values shown. I leave `lastSent` alone because the existing tests rely on its meaning.

The first new case sends push(2, "m-20") and waits for "MessageId=m-20" on `successSend` and for the first event. It then sends push(9, "m-21") and waits for "MessageId=m-21" and for a second event. The first event must still show "badge":2. The second must start with "GetRemoteNotificationReceived " and show "badge":9. After idling until the stored `AppBadge` value is 9, that value is asserted, following the existing pattern in `savePushTokenBindsItThenStoresIt`. I deliberately assert nothing about the notification count here. Whether two pushes share a notification id is not something these tests have established.

The second new case calls `operatingMessage` twice, with un "m-30" and then "m-31". After each call it waits for exactly that body on `reading`, so the second assertion cannot be satisfied by the first call's request. It then waits for two events and checks that the second carries the same "didReceiveNotificationRespons" name the existing test matches. It also takes two started activities from the shadow application and checks that both are the plain `Activity` class, as the existing test does for one.

Both new tests use ids that no other test sends. Even though the recording server keeps bodies across tests, a match can only come from the call under test. This is also why I don't reuse `PUSH` in them. Its "m-1" is sent to `successSend` by one test and to `reading` by another.

The existing assertions stay exactly as they are. The only change to old tests is where their payload strings come from, and those strings are unchanged. I also rewrite the comment above `PUSH`. It currently says the quotes are escaped twice, which stops being true of the source once the payload is built. The new comment says that app_params travels as a JSON string, and it keeps the note that badge 3 and un "m-1" come back as the stored badge and as "MessageId=m-1".

Edge cases are limited to what the helpers can produce. A null `appParams` omits the key rather than writing a JSON null. That matters because "no app_params" is the case the existing test pins down. A caller who wants an empty object can pass an empty map and get the string "{}". No test needs that yet, so I don't add one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.selrero.Bridge;
 import com.sinooceanland.commonutils.SharedPreferencesUtil;
 
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,13 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class YuanYangPushTest {
     /**
-     * app_params is a JSON string inside the JSON payload, so its quotes are escaped twice; its
-     * badge 3 and un "m-1" come back as the stored badge count and as "MessageId=m-1".
-     */
-    private static final String PUSH = "{\"push_type\":1,\"title\":\"Hello\",\"content\":\"Meeting at 3\","
-            + "\"app_params\":\"{\\\"pa\\\":\\\"room=7\\\",\\\"ac\\\":\\\"open\\\",\\\"badge\\\":3,\\\"un\\\":\\\"m-1\\\"}\"}";
+     * HTML escaping is off so that values such as "room=7" are sent exactly as written. Declared
+     * before PUSH because PUSH is built with it.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * app_params travels as a JSON string inside the JSON payload; its badge 3 and un "m-1" come
+     * back as the stored badge count and as "MessageId=m-1".
+     */
+    private static final String PUSH = push(3, "m-1");
     private Bridge bridge;
     private Application app;
+
+    /**
+     * Builds a push of type 1; a null appParams leaves the app_params key out, otherwise it is
+     * serialised to a string and nested as such.
+     */
+    private static String payload(String title, String content, Map<String, Object> appParams) {
+        Map<String, Object> push = new LinkedHashMap<>();
+        push.put("push_type", 1);
+        push.put("title", title);
+        push.put("content", content);
+        if (appParams != null) {
+            push.put("app_params", GSON.toJson(appParams));
+        }
+        return GSON.toJson(push);
+    }
+
+    /** The "Hello" push with the given badge and un; un should be unique to the calling test. */
+    private static String push(int badge, String un) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("pa", "room=7");
+        params.put("ac", "open");
+        params.put("badge", badge);
+        params.put("un", un);
+        return payload("Hello", "Meeting at 3", params);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +93,15 @@
      */
     private String lastSent(String path) throws InterruptedException {
         Bridge.idleUntil(() -> Bridge.sent(path, 0) != null);
+        return Bridge.sent(path, 0);
+    }
+
+    /**
+     * Waits until the last recorded body of the path is the expected one, then returns it, so a
+     * body left by an earlier request or test cannot satisfy the check.
+     */
+    private String awaitSent(String path, String expected) throws InterruptedException {
+        Bridge.idleUntil(() -> expected.equals(Bridge.sent(path, 0)));
         return Bridge.sent(path, 0);
     }
 
@@ -110,11 +151,29 @@
     }
 
     @Test
+    public void laterPushReplacesTheStoredBadgeAndReportsItsOwnMessage() throws Exception {
+        String successSend = "/NewPushService/messageStatistics/successSend";
+        YuanYangPush.notificationAndBadger(app, push(2, "m-20"), true);
+        assertEquals("MessageId=m-20", awaitSent(successSend, "MessageId=m-20"));
+        Bridge.idleUntil(() -> !bridge.events.isEmpty());
+
+        // The second push must surface and store its own badge and report its own id.
+        YuanYangPush.notificationAndBadger(app, push(9, "m-21"), true);
+        assertEquals("MessageId=m-21", awaitSent(successSend, "MessageId=m-21"));
+        Bridge.idleUntil(() -> bridge.events.size() > 1);
+        assertTrue(bridge.events.get(0).contains("\"badge\":2"));
+        assertTrue(bridge.events.get(1).startsWith("GetRemoteNotificationReceived "));
+        assertTrue(bridge.events.get(1).contains("\"badge\":9"));
+        Bridge.idleUntil(() -> app.getSharedPreferences("AppBadge", Context.MODE_PRIVATE).getInt("badge", 0) == 9);
+        assertEquals(9, app.getSharedPreferences("AppBadge", Context.MODE_PRIVATE).getInt("badge", 0));
+    }
+
+    @Test
     public void pushWithoutAppParamsOnlyNotifiesAndOneThatIsNoJsonIsDropped() throws Exception {
         // The non-JSON push is dropped without a notification, and the one without app_params
         // notifies but emits nothing, so exactly one notification and no events remain.
         YuanYangPush.notificationAndBadger(app, "plain text", true);
-        YuanYangPush.notificationAndBadger(app, "{\"push_type\":1,\"title\":\"Plain\",\"content\":\"text\"}", true);
+        YuanYangPush.notificationAndBadger(app, payload("Plain", "text", null), true);
         Bridge.idle(1000);
         assertTrue(bridge.events.isEmpty());
         assertEquals(1, notifications().size());
@@ -131,4 +190,18 @@
         assertEquals(Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("MessageId=m-1", lastSent("/NewPushService/messageStatistics/reading"));
     }
+
+    @Test
+    public void operatingMessageReportsTheIdOfEachTappedMessage() throws Exception {
+        String reading = "/NewPushService/messageStatistics/reading";
+        MessageManager.operatingMessage(app, push(1, "m-30"));
+        assertEquals("MessageId=m-30", awaitSent(reading, "MessageId=m-30"));
+        // A second tap must report its own id, not leave the first one as the last report.
+        MessageManager.operatingMessage(app, push(1, "m-31"));
+        assertEquals("MessageId=m-31", awaitSent(reading, "MessageId=m-31"));
+        Bridge.idleUntil(() -> bridge.events.size() > 1);
+        assertTrue(bridge.events.get(1).contains("\"name\":\"didReceiveNotificationRespons\""));
+        assertEquals(Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
